The property-fee submission only copes with well-formed replies. A result code that is not a number, a head that decodes to nothing, or a success reply without a usable body.data makes the operation throw instead of returning a result. A reply with no head, or one that is not JSON, returns a bundle with no status at all, so the screen cannot tell it from anything else. Every reply should produce a status under the usual key. Unusable replies should get one fixed failure value that no server code uses. Valid replies must behave exactly as they do today.

Today execute posts the ready-made JSON from the "json" extra, then parses the reply in one long block. It reads resultCode from the head, falls back to resultcode, and treats null or empty as 0. Otherwise it calls Integer.parseInt on the text. On 0 it digs body.data out, decodes it into PropertyFeeResultData, and copies orderId and totalFee into the bundle. On any other code it copies the head's errormsg. Only inside the head branch does it put the status under "bundle_extra_submitOrder". The only thing caught is JSONException, and it is simply printed.

This leaves several ways for the operation to fail that depend only on what the server sends. With a head of {"resultCode":"E01","errormsg":"x"}, Integer.parseInt throws NumberFormatException. That is unchecked, so it escapes execute, and the request service probably fails the whole request instead of returning the server's "x". If the head is the JSON value null, Gson gives back a null HeadData, and the next call on it throws a NullPointerException. On the success path, data that is JSON null is probably read by getString as the text null. Gson decodes that text to a null object, and reading resultData.orderId throws again. Malformed head or data text makes Gson throw JsonSyntaxException, which is also unchecked and also not caught.

The quieter failures are just as bad for a caller. A reply of {"body":{...}} with no head, or a reply that is not JSON at all, ends with an empty bundle. The same happens when the success path throws JSONException because body or data is missing, because the status is put only after that path completes.

I want one rule: every call that gets a reply back returns a bundle with a status under "bundle_extra_submitOrder". Replies that can be read keep exactly their present keys and values. Replies that cannot be read get a single fixed failure value. I am making that value a public constant so callers can compare against it. I am choosing Integer.MIN_VALUE instead of -1 because a server could plausibly send -1 as a real error code, and the two must stay distinct.

I am splitting the parsing into two static helpers next to the field. readResultCode keeps the current rules exactly. It reads resultCode first, then resultcode when that is null or empty, and treats null or empty as 0. It does not trim. Today a code of "  " is not empty and throws, so making it count as success would be wrong. With the helper it becomes the failure value, like any other text that is not a number. A null HeadData also maps to the failure value. putOrder reads body and data, decodes the order, and returns false when the decoded object is null. It puts both order keys only after decoding succeeds, so a half-written success never reaches the bundle. It lets JSONException propagate, and the outer catch then turns the status into the failure value.

In execute, resultCode now starts at the failure value before the try block. The head branch overwrites it through readResultCode. A 0 that putOrder cannot back up is reset to the failure value. The error branch now runs only when headData is not null. A non-numeric code still copies errormsg, so the user sees the server's own message in that case. Both catch blocks, for JSONException and for Gson's JsonSyntaxException, set the failure value. JsonSyntaxException needs a new import from Gson, which the file already uses. After the try block the status is put once, unconditionally.

I also considered catching NumberFormatException inline around the existing parseInt and leaving the rest alone. That would mend only one of the ways this fails. The missing-status cases would stay as they are, including the one from a missing body. Putting the status once after the try block is what makes the rule hold for every path. The helpers keep execute short enough for that to be clear.

The static field is handled differently too. Today it is assigned a fresh bundle before parsing, so while a call runs, and after an unchecked exception, it holds a partial result. I am building the bundle in a local variable and publishing it to the field just before returning. After every completed call the field still holds that call's bundle, as the comments promise. When an exception escapes, the field now keeps the previous call's bundle instead of a half-filled one. A null body from the connection would still throw out of the JSONObject constructor as it does now; I am leaving that alone. I am updating the file header and the field comment to describe the new behaviour, and the status comment no longer says "only when the reply has a head".

Two examples show the change. For {"head":{"resultcode":"3","errormsg":"busy"}}, both versions give status 3 and "busy" under "response_error_message". For {"head":{"resultCode":"0"},"body":{"data":{"orderId":"A1","totalFee":"12"}}}, both give status 0, "A1" and "12". For {"head":{"resultCode":"E01","errormsg":"x"}}, the present code throws. The new code gives status Integer.MIN_VALUE with "x". For {"body":{}}, the present code returns an empty bundle. The new code returns status Integer.MIN_VALUE and nothing else.

Tests should cover several cases. Valid success and valid error replies must keep their keys and values exactly. A head with only resultcode must still be read. Empty or missing codes must still count as success. A non-numeric code, a null head, a missing head, non-JSON text, a success without body, and a success whose data is null must each yield the failure value with no order keys present. After each call, the static field should be the same object that execute returned.

The order of key insertion inside the bundle does not change, because the status was already put last. A Bundle is a key-value map read by key, so callers should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Submits a property-fee order whose complete JSON request arrives ready-made in the "json" extra
  * and is posted unchanged. On success the order id and total fee from body.data are returned; on
- * failure the head's error message is returned. The result Bundle is also assigned to a public
- * static field, which every call replaces, so that field holds the outcome of the most recent
- * call.
+ * failure the head's error message is returned. Every reply yields a status under
+ * "bundle_extra_submitOrder"; a reply that cannot be read gets RESULT_INVALID_REPLY. The finished
+ * result Bundle is also assigned to a public static field, which every completed call replaces,
+ * so that field holds the outcome of the most recent call.
  */
 package com.jalnovia.business.operation;
 
@@ -22,6 +23,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +34,58 @@
 public class PropertyFeeOperation implements RequestService.Operation {
 
     /**
-     * This field is shared by every instance and reassigned at the start of each parse, so it
-     * always holds the last call's bundle.
+     * This field is shared by every instance and reassigned with the finished bundle at the end
+     * of each parse, so it always holds the last completed call's bundle.
      */
     public static Bundle bundle;
+
+    /**
+     * Status stored under "bundle_extra_submitOrder" when the reply has no head, is not valid
+     * JSON, carries a result code that is not a whole number, or reports success without an
+     * order in body.data.
+     */
+    public static final int RESULT_INVALID_REPLY = Integer.MIN_VALUE;
+
+    /**
+     * Reads the head's status: resultCode first, resultcode when that is null or empty. A null or
+     * empty value counts as 0, meaning success; a code that is not a whole number, or a missing
+     * head, gives RESULT_INVALID_REPLY.
+     */
+    private static int readResultCode(HeadData headData) {
+        if (headData == null) {
+            return RESULT_INVALID_REPLY;
+        }
+        String codes = headData.getResultCode();
+        if (codes == null || codes.equals("")) {
+            codes = headData.getResultcode();
+        }
+        if (codes == null || codes.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(codes);
+        } catch (NumberFormatException e) {
+            return RESULT_INVALID_REPLY;
+        }
+    }
+
+    /**
+     * Copies orderId and totalFee of body.data into the bundle under their own keys. Returns
+     * false, and puts nothing, when body.data decodes to no order.
+     */
+    private static boolean putOrder(JSONObject reply, Gson gson, Bundle outcome) throws JSONException {
+        String body1 = reply.getString("body");
+        Log.d("body", body1);
+        JSONObject jsonObject2 = new JSONObject(body1);
+        String data = jsonObject2.getString("data");
+        PropertyFeeResultData resultData = gson.fromJson(data, PropertyFeeResultData.class);
+        if (resultData == null) {
+            return false;
+        }
+        outcome.putString("response_orderid_message", resultData.orderId);
+        outcome.putString("response_totalFee_message", resultData.totalFee);
+        return true;
+    }
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
@@ -47,7 +97,8 @@
         NetworkConnection.ConnectionResult result = networkConnection.execute();
         String body = result.body;
 
-        bundle = new Bundle();
+        Bundle outcome = new Bundle();
+        int resultCode = RESULT_INVALID_REPLY;
 
         try {
             JSONObject jsonObject = new JSONObject(body);
@@ -56,49 +107,32 @@
 				Log.d("head", head);
 				Gson gson = new Gson();
 				HeadData headData = gson.fromJson(head, HeadData.class);
-				// resultCode is read first, and resultcode is the fallback when it is null or
-				// empty. A null or empty value counts as 0, meaning success. For example, a head
-				// with only "resultcode":"3" gives codes "3" and a result of 3.
-				int resultCode = 0;
-				String codes = null;
-				
-				codes = headData.getResultCode();
-				if(codes == null || codes.equals("")){
-					codes = headData.getResultcode();
-				}
-				// Putting "".equals first keeps this test safe when codes is null, because
-				// equals(null) returns false.
-				if ("".equals(codes) || codes == null) {
-					resultCode = 0;
-				} else {
-					resultCode = Integer.parseInt(codes);
-				}
+				// For example, a head with only "resultcode":"3" gives a result of 3.
+				resultCode = readResultCode(headData);
                 if (resultCode == 0) {
-                    String body1 = jsonObject.getString("body");
-                   
-					Log.d("body", body1);
-					 JSONObject jsonObject2 = new JSONObject(body1);
-	                    String data = jsonObject2.getString("data");
-	                    // The orderId and totalFee fields of PropertyFeeResultData are read
-	                    // directly and stored under their own keys.
-	                    PropertyFeeResultData resultData = gson.fromJson(data,PropertyFeeResultData.class);
-	                    bundle.putString("response_orderid_message", resultData.orderId);
-	                    bundle.putString("response_totalFee_message", resultData.totalFee);
-                } else {
+                    // A success without an order in body.data cannot be reported as success.
+                    if (!putOrder(jsonObject, gson, outcome)) {
+                        resultCode = RESULT_INVALID_REPLY;
+                    }
+                } else if (headData != null) {
                 	String errmessage = headData.getErrormsg();
-					bundle.putString("response_error_message", errmessage);
+					outcome.putString("response_error_message", errmessage);
                 }
-
-                // The status goes under this key in both branches, but only when the reply has a
-                // head.
-                bundle.putInt("bundle_extra_submitOrder", resultCode);
 
             }
 
         } catch (JSONException e) {
+            resultCode = RESULT_INVALID_REPLY;
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            resultCode = RESULT_INVALID_REPLY;
             e.printStackTrace();
         }
 
-        return bundle;
+        // The status goes under this key for every reply, RESULT_INVALID_REPLY when it could not
+        // be read.
+        outcome.putInt("bundle_extra_submitOrder", resultCode);
+        bundle = outcome;
+        return outcome;
     }
 }
